The drawer list always gives the children of the first group the highlighted child look: their own layout, plus a text and background colour. Children of every other group get the plain look. Screens whose main submenu is not the first group cannot move that style to the right group, and they cannot turn it off either.

Callers should be able to say which group's children get the highlighted style, or that no group gets it. Existing callers that name nothing must look exactly as they do today.

The child look rests on getChildType. Today it returns 0 when groupPosition is 0 and 1 otherwise, and getChildView picks everything from that type. Type 0 gets drawer_list_child0 and colours from drawer_child_fg and drawer_child_bg. Type 1 gets drawer_list_child1 and only a text colour from drawer_child1_fg. The highlighted style is therefore tied to position 0. The only way to move it is to reorder mainElements. That would also move the section header at position 0, which is the one that shows the image.

The cleanest fix is to make the highlighted position a value held by the adapter. I add a final int field set in the constructor, and getChildType compares groupPosition against it. getChildView already branches only on the type, so the layout choice, the colours and the holder comparison all follow with nothing else touched. getChildTypeCount stays at 2, because there are still exactly two child looks.

I thought about deriving the highlighted group from mainElements, for example the first group whose element is a section. That would silently change today's output for any list where position 0 is an action. It would also tie the child styling to the header logic in getGroupView, which is a separate concern. An explicit value chosen by the caller is simpler and has no hidden rules.

The header image at position 0 in getGroupView is deliberately left alone. It belongs to the group row, not to the children, and this option only concerns child rows.

Existing construction must keep working unchanged. OperatorActivity builds the adapter with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with 0, so today's behaviour is the default. For "no group highlighted", any value that matches no group position works, since the comparison simply never succeeds. I add a public constant NO_HIGHLIGHTED_CHILD_GROUP set to -1, so callers have a readable name instead of a bare literal. I put no bounds check on the value. A position past the end of mainElements behaves like -1, which is harmless.

Here are two examples. Take a child of group 2 under the default. Today and after the change it gets type 1, drawer_list_child1, and the drawer_child1_fg text colour, with the layout's own background. Now build the adapter with 2 as the highlighted group. That same child gets type 0, drawer_list_child0, drawer_child_fg and the drawer_child_bg background. A child of group 0 then drops to type 1 and the plain look. With NO_HIGHLIGHTED_CHILD_GROUP, every child gets type 1.

Several comments go stale and need mending. The class header says the layout is chosen only by whether the group sits at position 0. The example in getChildView assumes group 0 is the highlighted one. The comment above the colour branch speaks of group-0 children. All three should talk about the highlighted group and state the default. The holder logic in getChildView probably still re-inflates views the way it does now for each type. I am not touching that here, because it is keyed on the type rather than the position.

A test should pin down four things. First, the four-argument constructor yields type 0 only for position 0. Second, a highlighted group of 2 yields type 0 for position 2 and type 1 for positions 0 and 3. Third, -1 yields type 1 everywhere. Fourth, getChildTypeCount still reports 2 in every case.

@@ -4,7 +4,8 @@
  * optional voice command per child at the same index in childVoiceCommands. Group rows are
  * inflated anew on each call, either as a section header (tinted background, image only at
  * position 0) or as an expandable action row. Child rows use one of two layouts, chosen only by
- * whether their group sits at position 0, and take the flavor's font and the app's colours.
+ * whether their group is the highlighted child group (position 0 unless the caller names another
+ * group or none), and take the flavor's font and the app's colours.
  */
 package com.dorvano.client.layout.drawer;
 
@@ -42,12 +43,28 @@
      */
     private final SparseArray<List<String>> childVoiceCommands;
     private final List<DrawerElement> mainElements;
+    /**
+     * Group position whose children use the highlighted child layout and colours (type 0). A value
+     * that matches no group position, such as NO_HIGHLIGHTED_CHILD_GROUP, gives every child the
+     * plain layout (type 1).
+     */
+    private final int highlightedChildGroup;
+
+    /**
+     * Pass as highlightedChildGroup so that no group's children get the highlighted style.
+     */
+    public static final int NO_HIGHLIGHTED_CHILD_GROUP = -1;
 
     public DrawerExpandableAdapter(final Context context, final List<DrawerElement> mainElements, final SparseArray<List<String>> childElements, final SparseArray<List<String>> childVoiceCommands) {
+        this(context, mainElements, childElements, childVoiceCommands, 0);
+    }
+
+    public DrawerExpandableAdapter(final Context context, final List<DrawerElement> mainElements, final SparseArray<List<String>> childElements, final SparseArray<List<String>> childVoiceCommands, final int highlightedChildGroup) {
         this.context = context;
         this.mainElements = mainElements;
         this.childElements = childElements;
         this.childVoiceCommands = childVoiceCommands;
+        this.highlightedChildGroup = highlightedChildGroup;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,8 +88,8 @@
 
     @Override
     public int getChildType(final int groupPosition, final int childPosition) {
-        // Each child will have its own view type depending on which group it belongs
-        return groupPosition == 0 ? 0 : 1;
+        // Children of the highlighted group use type 0; children of every other group use type 1.
+        return groupPosition == highlightedChildGroup ? 0 : 1;
     }
 
     @Override
@@ -85,8 +102,9 @@
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
         final String child = (String) getChild(groupPosition, childPosition);
         final int type = getChildType(groupPosition, childPosition);
-        // Example: a child of group 0 uses drawer_list_child0, and a child of group 3 uses
-        // drawer_list_child1.
+        // Example: with the default highlighted group 0, a child of group 0 uses
+        // drawer_list_child0, and a child of group 3 uses drawer_list_child1. With the
+        // highlighted group set to 3, the two swap layouts.
         final int layoutId = type == 0 ? R.layout.drawer_list_child0 : R.layout.drawer_list_child1;
         View view = convertView;
         if (view == null) {
@@ -120,8 +138,8 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
-        // Group-0 children get both a text and a background colour. Children of other groups get
-        // only a text colour and keep the layout's background.
+        // Children of the highlighted group get both a text and a background colour. Children of
+        // other groups get only a text colour and keep the layout's background.
         if (type == 0) {
             textView.setTextColor(Utilities.replaceIfNull(AppResources.getColor(context, R.color.drawer_child_fg), 0));
             textView.setBackgroundColor(Utilities.replaceIfNull(AppResources.getColor(context, R.color.drawer_child_bg), 0));
